Every clock check on the probe reads the wall clock twice with nothing in between. On a healthy machine both reads usually land in the same millisecond, so "Time stood still!" is the normal answer and says nothing about a stalled clock. A clock set back is noticed only if it happens in that tiny instant.

Let whoever creates a probe choose how many milliseconds pass between the two reads, and have all the clock checks honour it. A negative wait should be refused. Probes created as today must behave exactly as now, with the same three messages.

The class calls itself a drift probe, and its header says it looks for backward or stalled readings of the wall clock. Each check does this by reading System.currentTimeMillis into tic, reading it again into toc on the next line, and printing one of three fixed lines depending on how the two compare. The comparison itself is right. What makes the answer weak is that no time is given to the clock between the reads.

A millisecond is long compared with two consecutive calls to currentTimeMillis. If the first read gives 1000, the second nearly always gives 1000 as well, and the check prints "Time stood still!". That is also exactly what a frozen clock would produce. The healthy case and the broken case share one message, so the stalled branch cannot tell them apart, and the forward branch only appears when the reads happen to straddle a tick.

The backward branch has a related problem. It can only fire when the clock is set back in the sliver of time between the two reads. An adjustment a few milliseconds earlier or later goes unnoticed, because both reads then lie on the same side of it. A wider window gives the check a real chance to catch a large step, while a probe that needs no such window should keep its immediate answer.

So the need is a wait between the reads, chosen by the caller. I want it as a property of the probe, fixed when it is constructed. The six check methods take no arguments and return nothing, and I would rather leave those signatures alone than give each of them a parameterised twin. One probe with one gap also means that all its checks answer the same question, whichever of them is called.

Adding a constructor that takes a gap removes the implicit no-argument one, so I have to write that one out. The class is public, hence its implicit constructor is public too, and the explicit one must match. It passes zero. Code that creates a probe without arguments keeps compiling, and so does any subclass that relies on the implicit super call.

The bodies of compareClockToStart, checkClockOrder, verifyClockMonotonic, reportClockSkew, reportClockDrift and logClockState are identical today. I could insert a wait between the reads in each of the six, but then the wait, the order of the reads and the comparison would have to stay in step in six copies, and one that missed the gap would quietly give the old, weak answer. I prefer one private probeClock that holds the sequence, with each named check calling it.

For a probe built with no argument, the results are the same as before. With a gap of zero the waiting step returns at once, tic and toc are read one after the other, and the same comparisons lead to the same texts. Readings of 1000 and 1000 still print "Time stood still!", 1000 and 1001 still print "Ok, time still moving forward", and 1000 and 999 still print "Time travelling, woo hoo!".

With a gap of 50 the same situations separate. A healthy clock that reads 1000 first reads about 1050 after the wait, so the check prints the forward message, where today it would most likely say that time stood still. A frozen clock reads 1000 both times and prints "Time stood still!", which now means something. A clock set back by 5000 during the wait, from 10000 to about 5050, prints the time travelling line.

A longer gap is not better in every respect. If the clock is set back by only 20 milliseconds during a wait of 50, the readings are roughly 1000 and 1030 and the check still says that time is moving forward. A step about as large as the wait can even look like a standstill. The comment on the comparison therefore has to say that the backward branch means a step larger than the time that passed, since the present wording, which speaks simply of moving backwards between the two reads, would claim too much.

At the other end, a very small gap may not help. Some platforms update the wall clock in ticks coarser than a millisecond, so a gap of 1 can still yield equal readings on a healthy machine. I do not want to guess a minimum or round the caller's value up silently. The constructor comment states instead that equal readings point to a stalled clock once the gap is longer than the clock's tick, and leaves the choice with the caller.

Zero must skip the sleep entirely and not go through Thread.sleep(0). That call throws InterruptedException if the thread's interrupt flag is already set, whereas the present checks never look at the flag and simply print. Returning early for zero keeps a default probe usable on an interrupted thread. A negative gap has no meaning, and Thread.sleep would reject it only at the first check, so the constructor refuses it with an IllegalArgumentException that carries the value.

With a positive gap the wait can be interrupted, and the check methods declare no checked exception. Adding one would break their callers. The header already describes the class as throwing wrapped exceptions, so wrapping the InterruptedException in a RuntimeException fits. I restore the interrupt flag first so that code further up can still see it. Printing one of the three lines after a cut-short wait would be worse, because the reading would not cover the gap that was asked for.

The header needs correcting along with this. It says that the class has no fields, that no method calls another and that each check reads the clock twice in a row, and all three stop being true. Its conclusion that calls are independent of each other and of their order still holds, because the gap is final and nothing is carried from one check to the next. The header should also admit that an interrupted wait ends a check without any of the three lines.

A test should capture standard output and confirm that each of the six checks prints exactly one of the three lines, both on a default probe and on one with a gap. With a gap of around 100 on a normal machine it can expect the forward message, and it can check with System.nanoTime that roughly that much time has passed. It should also pin that a negative gap is refused, that a default probe still prints on an interrupted thread, and that a probe with a gap throws there with the interrupt flag still set and an InterruptedException as the cause.

@@ -1,15 +1,34 @@
 /*
  * Probes the wall clock for backward or stalled readings, produces current-time Date objects,
- * throws wrapped exceptions and prints Hello lines. The class has no fields and no method calls
- * another, so calls are independent of each other and of their order. Each clock check reads
- * System.currentTimeMillis twice in a row and prints exactly one of three fixed lines. The wrapper
- * methods never return normally.
+ * throws wrapped exceptions and prints Hello lines. The only state is the read gap, fixed at
+ * construction, so calls are independent of each other and of their order. Each clock check reads
+ * System.currentTimeMillis twice, waits for the read gap in between and prints exactly one of three
+ * fixed lines, unless the wait is interrupted. With the default gap of zero the two reads follow
+ * each other directly. The wrapper methods never return normally.
  */
 package com.bradeno.voice.timing7;
 
 import java.util.Date;
 
 public class TimeDriftProbe {
+    private final long readGapMillis;
+
+    /**
+     * clock checks read the clock twice with no wait in between
+     */
+    public TimeDriftProbe() {
+        this(0);
+    }
+    /**
+     * clock checks wait readGapMillis milliseconds between their two reads; once the gap is longer
+     * than the tick of the clock, equal readings point to a stalled clock
+     */
+    public TimeDriftProbe(long readGapMillis) {
+        if (readGapMillis < 0) {
+            throw new IllegalArgumentException("Negative read gap: " + readGapMillis);
+        }
+        this.readGapMillis = readGapMillis;
+    }
     /**
      * each call builds a new Date from the current epoch milliseconds
      */
@@ -19,12 +38,30 @@
     Date getNowDate() {
         return new Date();
     }
+    void compareClockToStart() {
+        probeClock();
+    }
     /**
-     * tic is read before toc, so the less-than branch means the clock moved backwards between the
-     * two reads
+     * a gap of zero returns without sleeping, so the interrupt flag of the thread plays no part
      */
-    void compareClockToStart() {
+    private void waitForReadGap() {
+        if (readGapMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(readGapMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * tic is read before the wait and toc after it, so the less-than branch means the clock was
+     * moved backwards by more than the time that passed between the two reads
+     */
+    private void probeClock() {
         long tic = System.currentTimeMillis();
+        waitForReadGap();
         long toc = System.currentTimeMillis();
 
         if (toc < tic) {
@@ -51,16 +88,7 @@
         }
     }
     void checkClockOrder() {
-        long tic = System.currentTimeMillis();
-        long toc = System.currentTimeMillis();
-
-        if (toc < tic) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (toc == tic) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     void throwWrappedError() {
         try {
@@ -74,16 +102,7 @@
      * set back between the two reads
      */
     void verifyClockMonotonic() {
-        long tic = System.currentTimeMillis();
-        long toc = System.currentTimeMillis();
-
-        if (toc < tic) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (toc == tic) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     /**
      * prints Hello and a line separator
@@ -95,28 +114,10 @@
         System.out.println("Hello");
     }
     void reportClockSkew() {
-        long tic = System.currentTimeMillis();
-        long toc = System.currentTimeMillis();
-
-        if (toc < tic) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (toc == tic) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     void reportClockDrift() {
-        long tic = System.currentTimeMillis();
-        long toc = System.currentTimeMillis();
-
-        if (toc < tic) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (toc == tic) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     public static void sayHelloWorld(String[] args) {
         System.out.println("Hello");
@@ -125,16 +126,7 @@
         System.out.println("Hello");
     }
     void logClockState() {
-        long tic = System.currentTimeMillis();
-        long toc = System.currentTimeMillis();
-
-        if (toc < tic) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (toc == tic) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     Date getReferenceDate() {
         return new Date();
